Scanning for local videos walks the whole external storage tree and can be slow. When several paths lead to the same folder, that folder is listed again and its clips can show up more than once. A link that points back up the tree can keep the scan going until it crashes. The scan also runs on after the user leaves the screen, doing work nobody will see. Each folder should be looked through at most once, and the scan should stop soon after the screen closes.

The local video screen starts a background thread in onCreate that runs VideoActivity$2. That thread starts the scan, which goes through findVideos. findVideos does nothing but call dir.listFiles with a VideoActivity$3 filter. By the class comment, that filter adds the videos it meets and goes into subfolders, probably by calling back into findVideos through access$200. So the whole walk is unbounded recursion over the file tree, and findVideos is the one point every folder passes through. That makes it the hot path of this screen, and the natural place to decide whether a folder is worth listing.

Nothing today remembers which folders have been listed. External storage often has several paths to one place, through symbolic links or a second root the scan thread may start from. Each such path is listed in full again. Every file in it goes through the filter again, and its videos are probably appended to videos a second time. The worse case is a link that points at one of its own ancestors. The recursion never ends until the stack runs out, and the loading dialog never closes.

The second waste is lifetime. The thread keeps walking after the activity has finished. The list it fills belongs to an activity nobody can see any more, and the walk holds on to that activity through the filter and handler until it ends.

For the first problem I keep a set of the folders already looked through, keyed by canonical path. The absolute path is not enough: a link and its target have different absolute paths but the same canonical one, and the canonical key is what catches both duplicates and cycles. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, so such a folder is still scanned as it is today and never skipped by mistake. If the path has not been seen, add on the set returns true and the folder is listed. Otherwise findVideos returns before calling listFiles. The canonical lookup costs one extra resolution per folder, which is small next to listing the folder and filtering every entry in it.

I looked at the other approach the code suggests: letting VideoActivity$3 skip links itself before recursing. That would spread the rule over another class and still miss a folder reached from two different roots. Checking in findVideos covers every way into the recursion in one place. The set is touched only from the scan thread, since listFiles calls the filter on the thread that called it. So a plain HashSet is enough, on the assumption that VideoActivity$2 is the only caller. That still has to be checked, but nothing else here starts a scan.

For the second problem I override onDestroy to set a volatile flag before calling super. findVideos checks the flag first and returns at once, so the walk unwinds within one folder after the screen closes. The folder being filtered at that moment still runs to its end inside listFiles. Only the descent into further folders stops. After that the thread probably goes on to whatever VideoActivity$2 does at the end, such as messaging the handler. That happens today as well, only later, so closing the dialog on a finished activity is no new risk.

Two examples. Take a root holding DCIM and a link named camera that points at DCIM, with three clips in DCIM. Today DCIM is listed twice, and the three clips probably appear six times in the list. With the change, the first path walked records /storage/emulated/0/DCIM as its canonical key. The second path resolves to the same key and is skipped, so three entries remain. Now take a folder that contains a link to its own parent. Today findVideos alternates between the two without end. With the change, the parent's key is already in the set when the link is reached, and the walk ends normally.

Callers notice one change: a folder reachable by more than one path now gives its videos only once, not once per path. The result sent back through Navigation.SUCCESS with mediaid and video is untouched, and so is the order of first discovery. findVideos keeps its signature, so access$200 still compiles. The new imports are IOException, HashSet and Set. I also update the comment on findVideos so it describes the new skips.

A test should build a temporary tree with a linked duplicate folder and a link cycle. It should check that the scan ends and that each video appears exactly once. A second test should set the stopped state before the scan starts and check that no folder is listed.

@@ -14,8 +14,11 @@
 import com.wellatec.chuangshi.view.view.DialogUI;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地视频: the videos on the external storage (VideoActivity$2 and $3 look for them). A tapped one
@@ -27,6 +30,10 @@
     private VideoAdapter adapter;
     private final Handler handler = new VideoActivity$1(this);
     private final List<VideoInfor> videos = new ArrayList<>();
+    // folders already looked through, by canonical path; only the scan thread touches it
+    private final Set<String> scannedDirs = new HashSet<>();
+    // set when the activity goes away, so the scan thread stops going into folders
+    private volatile boolean scanStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +55,39 @@
         new Thread(new VideoActivity$2(this)).start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // nobody will see the list any more: let the scan wind down
+        scanStopped = true;
+        super.onDestroy();
+    }
+
     public void setCurrentVideo(VideoInfor video) {
         currentVideo = video;
     }
 
-    /** Looks through dir; VideoActivity$3 adds the videos and goes into the folders. */
+    /**
+     * Looks through dir; VideoActivity$3 adds the videos and goes into the folders. A folder
+     * reached again (through a link or a second root) is not looked through twice, and no
+     * folder is looked through once the activity is gone.
+     */
     private void findVideos(File dir) {
+        if (scanStopped) {
+            return;
+        }
+        if (!scannedDirs.add(dirKey(dir))) {
+            return;
+        }
         dir.listFiles(new VideoActivity$3(this));
+    }
+
+    /** The canonical path of dir, so that links to one folder give the same key. */
+    private static String dirKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     static VideoInfor access$000(VideoActivity a) {
